When someone pastes or autofills a phone number that already carries the selected region's country code, such as "+44 7400 123456" with code 44 selected, the field keeps the 44 as if it were part of the national number. The code is already displayed beside the field, so it ends up counted twice and the number is wrong. The field should recognise such a number and keep only its national part, including when the presenter supplies the value. Plain national numbers, unreadable input and numbers with another country's code should behave as they do today.

The field is meant to hold a national number. The region observer writes the region's code into regionText next to the field, and the MaskedTextChangedListener formats whatever the field contains. PhoneInputCallback then passes the extracted value on to countryCode. Nothing along that route asks whether the text already includes the code that regionText displays.

That matters because full international numbers are common input. Contacts, messages and autofill services often supply a number in the form "+44 7400 123456". The mask probably accepts digits only, so the plus sign is lost while the 44 survives. After that, the digits 44 cannot be told apart from national digits, so the check has to happen before the mask sees the text.

As an example, take a region whose code is 44, with a mask that groups four digits and then the rest. Pasting "+44 7400 123456" today gives twelve digits, shown as "4474 00123456", and the extracted value is 447400123456. With the new code the pasted text is reduced to 7400123456 first, so the field shows "7400 123456" and the extracted value is 7400123456. That grouping assumes the usual British example number, which a test should confirm.

An InputFilter is the right hook for this. It receives the inserted chunk before the text changes, and it can return a replacement or null to accept the chunk unchanged. It also runs for setText, so paste, autofill and values coming from countryCode all go through one check. A second TextWatcher would run after the change, would have to rewrite the field while the mask listener is doing the same, and would depend on the order of the listeners.

I also consider giving MaskedTextChangedListener an extra format that starts with the country code. That leaves the choice of mask to the library's affinity calculation, and the field could briefly display the code next to regionText. It would also not deal with forms such as "+44 (0)7400 123456", where the national prefix has to go as well. An explicit check is easier to reason about.

For the check itself I use libphonenumber rather than removing a string prefix. PhoneNumberUtil.parse splits the country code from the rest, and getNationalSignificantNumber returns the national digits and keeps leading zeros that belong to the number, as in Italian landlines. For "+44 (0)7400 123456" this gives 7400123456, whereas cutting off "+44" would leave a stray 0 in front. I pass null as the default region, which the library allows when the number starts with a plus. This also means that input like "+07400 123456" fails to parse instead of being read as a British number.

The filter must leave everything else alone. The helper looks for the first character that is either a plus or a digit, and returns null unless it is a plus. Single typed digits and already formatted national numbers therefore never reach the parser. A prefix such as "Tel: " in front of the plus does no harm, because both the helper and the parser skip it.

A number from another country is kept as entered. With code 44 selected, "+33 6 12 34 56 78" parses to country code 33, the comparison fails, and the helper returns null. The mask then handles the text exactly as it does now, so the field shows "3361 2345678" under the same four-digit grouping. Switching the region automatically would be a larger decision that belongs to the presenter, so I leave it out. Text that cannot be parsed, such as "+44" on its own, raises NumberParseException and is likewise passed through.

I do not treat a leading 00 as an international prefix. That prefix differs between countries, and without a plus the text does not say for certain that a country code follows. The plus sign is unambiguous, so the field never changes a number on a guess.

The filter needs to know the selected code, so the region observer assigns it near the top, well before the existing text is set again. The order matters. If countryCode delivers "+447400123456" before any region is known, the filter has no code yet and lets the text through. When the first region arrives, the repeated setText runs the same text through the filter with the code in place, and the field ends up with the national digits.

The filter goes at the front of the field's filter list. A layout may well set a maximum length, which is itself a filter, and running that first could cut the end off an international number before its country code is removed. I keep all other filters in their existing order. If setupPhoneInput runs again on the same view, the previous DialCodeFilter is dropped, so two of them never hold different codes.

The countryCode observer keeps its comparison. The oldCode expression preserves a plus sign, but the masked text has none, so a value such as "+447400123456" differs from the field and is set. The filter reduces it, and the listener probably writes 7400123456 back through PhoneInputCallback. The observer then finds equal digits and stops. I considered reducing the value before comparing, but then a field that already shows the right digits would not be set again, and the presenter would keep the value that includes the country code.

Callers notice one difference: the text behind onInputChanged and countryCode is now national when the input carried the selected code. The signatures of setupPhoneInput and bindPhoneInput stay the same, and the comments on both should state the new behaviour. Any caller that relied on the country code reaching it through this field would have to be checked, but with the code already shown in regionText that seems unlikely.

The parsing lives in an internal extension on PhoneNumberUtil, so a plain unit test can cover it without a view. Such a test should pin down "+44 7400 123456" and "+44 (0)7400 123456" giving 7400123456 for code 44, and null for "7400 123456", "+33 6 12 34 56 78" and "+44". A test on a real field should check that a paste yields national digits in countryCode, that a value set before the first region is reduced once the region arrives, and that a filter already on the field survives the setup.

@@ -3,7 +3,9 @@
  * region change builds an input mask from that region's example mobile number and swaps a fresh
  * MaskedTextChangedListener onto the field. The listener's PhoneInputCallback writes the extracted
  * value back to countryCode. The countryCode observer rewrites the field only when its digits
- * differ, so the round trip settles. bindPhoneInput just maps a layout binding's views onto
+ * differ, so the round trip settles. A DialCodeFilter sits in front of the mask and reduces a
+ * number entered with the selected region's country code to its national digits, because the code
+ * is already shown beside the field. bindPhoneInput just maps a layout binding's views onto
  * setupPhoneInput.
  */
 @file:JvmName("PhoneInputBinder")
@@ -11,6 +13,8 @@
 package app.ui
 
 import android.content.res.Resources
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -25,9 +29,18 @@
 import com.solrolio.R
 import com.solrolio.databinding.LayoutPhoneNumberInputBinding
 import com.solrolio.entity.phoneNumberRegion.PhoneNumberRegion
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
+/**
+ * Keeps the phone field, its mask and the region views in step with the presenter.
+ *
+ * The field holds a national number. Text that is pasted, autofilled or set from countryCode may
+ * also be an international number with the selected region's country code, e.g.
+ * "+44 7400 123456" for code "44"; only its national digits are kept. A number with another
+ * country's code is passed to the mask as entered.
+ */
 fun setupPhoneInput(
     viewModel: QuariMexPresenter,
     resources: Resources,
@@ -47,11 +60,21 @@
     // instead of stacking listeners.
     var lastInputWatcher: TextWatcher? = null
 
+    // Placed first, so that a length limit on the field applies to the national digits and does
+    // not cut an international number short. A filter left by an earlier setup is replaced.
+    val dialCodeFilter = DialCodeFilter(phoneNumberHelper)
+    val otherFilters = phoneNumberEditText.filters.filterNot { it is DialCodeFilter }
+    phoneNumberEditText.filters =
+        (listOf<InputFilter>(dialCodeFilter) + otherFilters).toTypedArray()
+
     viewModel.selectedRegion.observe(
         lifecycleOwner,
         Observer { region: PhoneNumberRegion ->
             regionText.text = resources.getString(R.string.text_plus_region, region.code)
             regionIcon.setImageResource(region.iconRes)
+            // Assigned before the existing text is set again below, so that text is checked
+            // against the new region's code.
+            dialCodeFilter.dialCode = "${region.code}"
 
             phoneNumberEditText.removeTextChangedListener(lastInputWatcher)
             val phoneNumberUtil = phoneNumberHelper.phoneUtil
@@ -90,8 +113,10 @@
             phoneNumberEditText.addTextChangedListener(fp)
             // The same listener also handles focus changes for the mask.
             phoneNumberEditText.onFocusChangeListener = fp
-            // Setting the existing text again runs it through the new mask, so a typed number is
-            // reformatted for the new region; an empty field is left alone.
+            // Setting the existing text again runs it through the filter and the new mask, so a
+            // typed number is reformatted for the new region, and an international number that
+            // was set before the first region arrived loses its country code. An empty field is
+            // left alone.
             if (!phoneNumberEditText.text.isNullOrEmpty())
                 phoneNumberEditText.setText(phoneNumberEditText.text)
             // Remembered so the next region change can detach it.
@@ -102,6 +127,8 @@
     viewModel.countryCode.observe(
         lifecycleOwner, Observer { countryCode: String ->
             val oldCode = phoneNumberEditText.text.toString().replace("[^+0-9]".toRegex(), "")
+            // A value with "+" and a country code differs from the masked text, so it is set here;
+            // the filter reduces it and the listener reports the national digits back.
             if (oldCode != countryCode)
                 phoneNumberEditText.setText(countryCode)
         }
@@ -118,6 +145,8 @@
 
 /**
  * Uses this presenter as viewModel and the binding's region views and phone field as the targets.
+ * onFormChanged is told about national digits, also when the number was entered with the selected
+ * region's country code.
  */
 fun QuariMexPresenter.bindPhoneInput(
     binding: LayoutPhoneNumberInputBinding,
@@ -141,3 +170,49 @@
         onEditorNextClicked = onDone
     )
 }
+
+/**
+ * Replaces inserted text that is an international number with the country code [dialCode] by its
+ * national digits. All other text is accepted as entered.
+ */
+private class DialCodeFilter(private val phoneNumberHelper: PhoneNumberHelper) : InputFilter {
+
+    // Null until the first region arrives; nothing is replaced before that.
+    var dialCode: String? = null
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val code = dialCode ?: return null
+        val entered = source.subSequence(start, end).toString()
+        // A null result tells the field to keep the entered text.
+        return phoneNumberHelper.phoneUtil.nationalDigitsOrNull(entered, code)
+    }
+}
+
+/**
+ * Returns the national digits of [entered] if it is an international number with the country code
+ * [dialCode], e.g. "7400123456" for "+44 (0)7400 123456" and "44". Returns null for a number
+ * without "+", for another country's number and for text that cannot be parsed.
+ */
+internal fun PhoneNumberUtil.nationalDigitsOrNull(entered: String, dialCode: String): String? {
+    // Typed digits and formatted national numbers stop here and are never parsed.
+    val firstDialable = entered.firstOrNull { it == '+' || it.isDigit() }
+    if (firstDialable != '+') return null
+
+    return try {
+        // No default region: the country code has to come from the number itself.
+        val number = parse(entered, null)
+        if (number.countryCode.toString() == dialCode)
+            getNationalSignificantNumber(number)
+        else
+            null
+    } catch (e: NumberParseException) {
+        null
+    }
+}
